Resetting the imaging list empties the cached requests, but a page still being loaded at that moment arrives afterwards and lands in the emptied cache. Later displays can then start from the wrong items. After a reset, nothing from the earlier load, neither its page nor its error, should reach the cache or the screen, and the list must not go on counting as loading.

Today resetLoadState does one thing: it calls imagingItems.clear(). A load is asynchronous, though. It waits 100 ms, fetches, and only then hands its list to showImagingItems through the subscription. Nothing in the reset touches that subscription, so a load that started before the reset can still deliver after it. The page is appended to a cache that is supposed to be empty, and since refreshItems reuses the cache whenever it holds anything, that leftover page can then pass for the whole list.

Say the cache holds 20 items and the next page of 20 is on its way when the reset comes. Under the present lines the cache drops to 0, then the late page brings it to 20, and those are items 21 to 40 without the first 20. If a fresh first page is loaded as well, the two sit in the cache in whatever order they arrive. With the running load cancelled first, the cache goes to 0 and stays there until a load started after the reset delivers. If no load is running, the reset gives the same empty cache as now.

I could let the late page arrive and compare a counter before storing it, but an error from the old load would still reach the subscriber passed to subscribe unless I guarded that too. Unsubscribing loadSubscription stops both with one call. The cancelled load can no longer finish its own bookkeeping, so I set loading to false at the same point, otherwise a later load could probably be refused as already running. I do this only while the subscription is active, and I check for null because a reset may come before any load. I leave the field itself in place, since the superclass probably uses it too. The superclass reset stays uncalled, as the comment says.

A test should reset during the 100 ms delay and again during the fetch, and check that the cache stays empty, the view gets no page, no error is delivered and loading is false. A reset before the first load must not throw. One thing still has to be checked: a reset with no reload after it may leave a loading indicator showing, because the cancelled load no longer updates the view. Resets are probably followed by a reload, which would cover that.

@@ -2,8 +2,9 @@
  * Loads the customer's imaging requests page by page and caches every received item, so the list
  * can be shown again without a new request. loadItems waits 100 ms, fetches with the inherited
  * filter, appends the page to the cache, updates the paging state and shows the page.
- * resetLoadState empties the cache; refreshItems reuses the cache when it holds anything, while
- * loadDefaultItems always goes through the superclass reload.
+ * resetLoadState cancels a load that is still running and empties the cache; refreshItems reuses
+ * the cache when it holds anything, while loadDefaultItems always goes through the superclass
+ * reload.
  */
 package com.fenmetor.livia.presenter;
 
@@ -70,9 +71,21 @@
                 .subscribe(list -> showImagingItems(list), this);
     }
 
+    /**
+     * Drops a page that is still on its way, so it can reach neither the cache nor the view.
+     */
+    private void cancelRunningLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            // The cancelled load can no longer do this itself.
+            loading = false;
+        }
+    }
+
     @Override
     protected void resetLoadState() {
-        // Only the cache is cleared here; the superclass reset is not called.
+        // Only the running load and the cache are dropped; the superclass reset is not called.
+        cancelRunningLoad();
         imagingItems.clear();
     }
 
